The order detail screen shows the receiver's name, phone and address as plain text, so users must retype them to send them to a courier or check them elsewhere. Let users long-press either line to copy the full receiver details at once.

showOrderDetail writes the receiver into two views: addressText gets province, city, region and detail address joined together, and phoneText gets the name and phone with two spaces between them. Neither statement attaches any behaviour to these views, so the information can be read but not taken from the screen in one step. Orders are opened here as waiting for shipment, on the way or waiting for a review, and the receiver details can be useful in each case, so I make this independent of type.

I use a long press because it needs no new view or layout change and leaves an ordinary tap free. Both views share one listener, since a user who presses the address almost always wants the name and phone with it. Copying only the pressed line would mean two trips to the clipboard.

I could read the text back from the two views, but their string templates turn a null field into the word "null". That is already awkward on screen and worse in something pasted into a courier form. I therefore build the text from the OrderDetail fields in receiverInfo and leave out the null ones. With name "Li", phone "138", province "A", city "B", a null region and detail address "C", the address line shows "ABnullC" and a long press does nothing useful today. Afterwards a long press copies "Li  138", a line break and "ABC". The displayed text stays as it is, because changing it is a separate matter.

If every field is null, receiverInfo returns an empty string and the listener skips doCopy, so the clipboard is not overwritten with nothing. The listener returns true in every case, so the press is consumed. A test should pin down the copied text for a full receiver, for a null region, and for both views. It still has to be checked that doCopy's confirmation message, if it shows one, also reads well for receiver details.

@@ -123,6 +123,16 @@
         }
         binding.addressText.text = "${detail.receiverProvince}${detail.receiverCity}${detail.receiverRegion}${detail.receiverDetailAddress}"
         binding.phoneText.text = "${detail.receiverName}  ${detail.receiverPhone}"
+        // Long-pressing either receiver line copies the name, phone and address together.
+        val copyReceiver = View.OnLongClickListener {   //复制收货信息
+            val info = receiverInfo(detail)
+            if (info.isNotEmpty()) {
+                doCopy(info)
+            }
+            true
+        }
+        binding.addressText.setOnLongClickListener(copyReceiver)
+        binding.phoneText.setOnLongClickListener(copyReceiver)
         GlideHelper.loadImage(this, binding.shopImage, detail.logoUrl)
         binding.shopNameText.text = detail.shopName
         // Freight type "1" shows the pay-on-delivery text. Any other value, null included, shows
@@ -152,6 +162,16 @@
 
         // The colour call follows the amount append, so it styles the amount and not the label.
         binding.actualPayText.text = SpanUtils().append("实付款：").append("￥${detail.payAmount}").setForegroundColor(Color.parseColor("#FFFF4A58")).create()
+    }
+
+    /**
+     * Builds the text to copy: name and phone on the first line, the address on the second. Null
+     * fields are left out, and so is a line that would be empty.
+     */
+    private fun receiverInfo(detail: OrderDetail): String {
+        val contact = listOfNotNull(detail.receiverName, detail.receiverPhone).joinToString("  ")
+        val address = listOfNotNull(detail.receiverProvince, detail.receiverCity, detail.receiverRegion, detail.receiverDetailAddress).joinToString("")
+        return listOf(contact, address).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     companion object {
